The update prompt shows the same two button labels whether the update is optional or forced, so a forced update cannot say what its negative button really does. Let callers choose the wording of either button, with the current wording remaining when they choose none.

The dialog receives its cancel flag and release text through a Bundle filled in newInstance, and onViewCreated attaches click listeners to callPhoneBtnRight and callCancelBtnLeft before calling setCancelable. Nothing there gives a caller a say in what the buttons read, so both cases end up with whatever the layout declares. MainActivity passes the negated force-update flag as isCancel, so one class serves both the optional and the mandatory prompt. When isCancel is false, the user's way out is the listener's reaction to a button, and a label written for postponing an update is probably misleading there.

I want to keep newInstance(boolean, String) as it is, because MainActivity calls it with exactly those two values. A separate setButtonText, called before the dialog is shown, leaves that call alone. Deriving the wording from isCancel inside the dialog is tempting, but only the listener's owner knows whether the negative button quits, postpones or does something else, so the caller should supply the text. I store both labels in the same arguments Bundle and not in plain fields, since a fragment's arguments come back when the system recreates it.

Each label is independent, and a null or empty one leaves its button untouched, matching how empty release text is already treated as absent. With newInstance(false, "Fixes") and no labels, both buttons keep the layout text now and afterwards. If the caller also passes null and "Exit", the right button still keeps its layout text while the left one reads "Exit"; today there is no way to get that. The labels are read once, when the view is created, so a later call does not alter a dialog already on screen, and the method's comment should say to call it earlier. The class comment names newInstance as the source of the arguments, so it has to mention the second source too.

A test should pin down four cases: no labels, both labels, only one label, and an empty string behaving like null. It is also worth recreating the dialog with custom labels and checking they are still there, and confirming that each button still reports its own constant whatever it reads.

@@ -1,6 +1,6 @@
 /*
  * Shows an app update prompt with optional release text and two buttons, configured through the
- * arguments set by newInstance. When the view is created it reads whether the dialog may be
+ * arguments set by newInstance and setButtonText. On view creation it reads whether it may be
  * cancelled and what text to show, hiding the text view when there is none. Neither button
  * dismisses the dialog; each only reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to
  * the listener. Each resume sets the width to 70% of the screen.
@@ -44,6 +44,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces the button labels; call it before the dialog is shown. A null or empty label keeps
+     * the text from the layout.
+     */
+    public void setButtonText(String positiveText, String negativeText) {
+        Bundle bundle = getArguments();
+        bundle.putString("UPDATE_POSITIVE_TEXT", positiveText);
+        bundle.putString("UPDATE_NEGATIVE_TEXT", negativeText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Defaults to true when the key is missing, so a dialog built without newInstance stays
@@ -55,6 +65,14 @@
         super.onViewCreated(view, savedInstanceState);
         callPhoneBtnRight.setOnClickListener(this);
         callCancelBtnLeft.setOnClickListener(this);
+        String positiveText = getArguments().getString("UPDATE_POSITIVE_TEXT");
+        if (!TextUtils.isEmpty(positiveText)) {
+            callPhoneBtnRight.setText(positiveText);
+        }
+        String negativeText = getArguments().getString("UPDATE_NEGATIVE_TEXT");
+        if (!TextUtils.isEmpty(negativeText)) {
+            callCancelBtnLeft.setText(negativeText);
+        }
         // With isCancel false the user can leave only through the listener's reaction to a button.
         setCancelable(isCancel);
         // Both null and an empty string hide the view entirely instead of leaving a blank gap.
